Upload and download progress is only reported when bytes move in blocks. A body consumed one byte at a time, or partly skipped, never reaches its total, so a progress bar stalls short of 100% or never moves.

Every byte that passes through a job's request or response stream, however it is read, written or skipped, should count toward the progress sent to the job's event target.

Both wrappers in this class count bytes by overriding a single method. The response side wraps the job's `_data` in a `FilterOutputStream` and overrides only `write(byte[], int, int)`. The request side, `_countinput`, wraps the body in a `FilterInputStream` and overrides only `read(byte[], int, int)`.

The JDK filter classes do not send their other entry points through those methods. `FilterOutputStream.write(int)` writes straight to `out`. `FilterInputStream.read()` and `FilterInputStream.skip(long)` go straight to `in`. Any bytes that take those paths reach the job's stream but never reach `_current`, and `_progress` is never raised for them.

Which paths OkHttp or the B4A stream copier use is probably an internal detail that can change between versions. The counter should not depend on it. Today, if a 3-byte request body is read with three calls to `read()`, no progress event fires at all. If 100 bytes of a 1000-byte body are skipped and the rest is read in blocks, the last event is 900 of 1000. With the new overrides the first case raises 1, 2 and 3 of 3, and the second ends at 1000 of 1000. A chunked response written as 8192 bytes by block and then 1808 single bytes also reaches 10000, as the existing comment promises.

Another option is to funnel `write(int)` into the array overload through a one-byte buffer. Overriding the single-byte methods directly is simpler and keeps `out.write(_b)` cheap.

I add `write(int)` to the output filter. I add `read()` and `skip(long)` to the input filter. Each mirrors the existing block method: delegate first, then count. Each reports only when something actually moved: `read()` returning -1 counts nothing, and a `skip` that returns 0 raises no event. `_progress` is still called from the network thread as before. It still checks `_eventname` itself, so jobs without an event name stay silent. `_current` is the same field in each anonymous class, so block and single-byte operations add up together. `FilterOutputStream.write(byte[])` and `FilterInputStream.read(byte[])` already delegate to the overridden three-argument forms, so they need no change and are not counted twice.

A test should wrap a known byte array with `_countinput` and drain it with a mix of `read()`, `skip` and block reads. It should check that the last reported current equals the array length. The same mix of writes should be checked against the response-side wrapper's count.

@@ -59,6 +59,12 @@
             long _current = 0;
 
             @Override
+            public void write(int _b) throws IOException {
+                out.write(_b);
+                _progress(_job, _current += 1, _total);
+            }
+
+            @Override
             public void write(byte[] _b, int _off, int _len) throws IOException {
                 out.write(_b, _off, _len);
                 _progress(_job, _current += _len, _total);
@@ -105,6 +111,24 @@
                 }
                 return _n;
             }
+
+            @Override
+            public int read() throws IOException {
+                int _c = in.read();
+                if (_c >= 0) {
+                    _progress(_job, _current += 1, _total);
+                }
+                return _c;
+            }
+
+            @Override
+            public long skip(long _n) throws IOException {
+                long _skipped = in.skip(_n);
+                if (_skipped > 0) {
+                    _progress(_job, _current += _skipped, _total);
+                }
+                return _skipped;
+            }
         };
     }
 
